The test verifier never notices when a library test declares the same field name more than once, or lists the same name twice in its write-at-end or write-on-init lists. Every check here looks fields up by name, ignoring case, so "Volt" and "VOLT" in one test are ambiguous. Today such a test passes verification, or only shows up indirectly through repeated messages about the same field. Verification should report a repeated name directly: once per name, per test and per list, saying how often it occurs. Library tests without repeats must verify exactly as before.

Every library check in this class finds a field by comparing names with equalsIgnoreCase against the test's declared fields. In verifyOutputFieldInFunction the comment inside the lookup says so, and adds that if several declared fields share the name, each of them is checked for type Process. That sentence admits the situation exists, but nothing treats it as a design error. A test that declares "Volt" and later "VOLT" passes the name lookups without complaint. At best it produces two Process messages for what the designer sees as one field. The real fault, the repeated declaration, is never named.

The same gap exists in the two write lists. The javadoc of verifyWriteAttheEndOrOnnInitNotExistField says each listed name must match a declared field, and each unmatched name is reported once. Nothing stops fieldsToWriteAtEnd from naming the same field twice. A repeated entry that is declared passes silently. A repeated entry that is not declared gets a "not found" message per entry, so "reported once" is not quite true either. A field written twice at the end of a test is almost certainly a designer's slip, and the verifier is where that should surface.

I want one new library check that, within each test, looks at three lists separately: the declared fields, fieldsToWriteAtEnd and fieldsToWriteOnInit. I keep them separate on purpose. A name that is declared once and also listed once in the write-at-end list is normal and must not be flagged. Only repeats inside a single list are errors.

The comparison has to ignore case, matching the lookups elsewhere in the class. A case-sensitive check would miss "Volt"/"VOLT", which is exactly the pair that makes the lookups ambiguous. I use equalsIgnoreCase directly rather than normalising with toLowerCase, so there is no locale question and the rule matches the other checks exactly.

The message should appear once per repeated name per list, not once per pair of copies. That keeps the error list readable when a name appears three times. I do this with a small private helper that takes one list, a label for the list and the test name. For each entry it counts all entries with the same name, ignoring case, and notes whether any of them sits at an earlier index. It adds a message only when the count exceeds one and no earlier entry matched. So the message belongs to the first occurrence and carries the full count. "Volt", "VOLT", "volt" give one message with a count of 3, quoting the first spelling, "Volt".

The labels reuse the vocabulary the existing messages already use: "Field" for declared fields, and "FieldWriteAtEnd" and "FieldWriteOnInit" for the two write lists. The message follows the "TestDescript: \"%s\", ..." shape of the node-index and retain messages. It reads: TestDescript: "Motor", Field: "Volt" appears 2 times (names are compared ignoring case). The parenthesis spares a designer from hunting for an exact duplicate when the copies differ only in case.

The public method, verifyUniqueFieldNames, loops over the library tests in the same style as the other library checks, with the same outer for-loop and the same TestDescriptor td = libraryTests.get(i). It calls the helper three times per test. I make it public like the other verify methods, so it can be exercised on its own the way the others can.

In verifyTestdesign I call it right after verifyOutputFieldInFunction and before containsDuplicateLibraries. That keeps every message the existing checks already produce in its current relative order. The new messages fall between the last field-level check and the library-level checks, where a reader scanning the list would expect field problems to end. The javadoc there says "Runs the five library checks". That becomes false, so it has to say six and mention the new check.

I do not change the existing lookups. The output check keeps checking every same-named declared field for Process, and the write-list checks keep reporting each unmatched entry. Changing them to stop at the first match would alter messages that callers get today. The task is only to add the missing report. Instead I extend the comment in verifyOutputFieldInFunction to say that declaring a name twice is reported by verifyUniqueFieldNames. I also adjust the javadoc of verifyWriteAttheEndOrOnnInitNotExistField so it says each unmatched entry is reported, and that a name listed twice is reported by the new check as well.

Take a first example: a library test "Motor" with declared fields Volt, Current and VOLT, where both Volt fields are of type Process and a function outputs "volt". Under the present lines verifyOutputFieldInFunction matches both declarations. It adds two "Proccess field in function ..." messages naming "Volt" and "VOLT", and nothing else mentions the repeat. Under the new lines those two messages stay exactly as they are. One more message follows them: TestDescript: "Motor", Field: "Volt" appears 2 times (names are compared ignoring case). The error list was not empty before, so verify() already returned false here because of the Process messages, and it still does.

For a second example, "Motor" declares Volt and Current, both of type User with valid indexes, and fieldsToWriteAtEnd lists "Current" twice. Today each entry finds its declared field, passes the index check and adds nothing, so verify() can return true. With the new check one message is added: TestDescript: "Motor", FieldWriteAtEnd: "Current" appears 2 times (names are compared ignoring case). verify() now returns false. That difference is the point of the change.

On edge cases, an empty list gives no messages, because the outer loop never runs. A list with one entry counts one match, itself, and adds nothing. A name repeated in fieldsToWriteOnInit is reported under the FieldWriteOnInit label even if the same name also appears once in the declared fields, since only repeats inside one list count. I add no null guard. The other library checks iterate these three lists directly, so a missing list would already fail in them, and I do not want this check to behave differently from its neighbours.

The AllTestsTest case that asserts verify() returns true on a real library is the one to watch. If that library probably contains a repeated field name somewhere, the assertion will now fail. That would be a genuine finding to fix in the library, not in the check, but it still has to be checked. The assertFalse case can only gain messages, so it keeps returning false. A new test should build one TestDescriptor with "Volt", "Current", "VOLT" and assert exactly one message naming "Volt" with a count of 2. It should assert that a write list repeating a name adds a FieldWriteAtEnd message. It should also assert that a name appearing once in fields and once in fieldsToWriteAtEnd adds nothing, and that three spellings of one name still give a single message with a count of 3.

@@ -43,8 +43,9 @@
     }  
     
     /**
-     * Runs the five library checks, then the duplicate check and the two checks on user designed
-     * tests. The result comes from the size of errorMsgList, not from the checks themselves, so a
+     * Runs the six library checks (the last of them, verifyUniqueFieldNames, reports repeated field
+     * names within a test), then the duplicate check and the two checks on user designed tests.
+     * The result comes from the size of errorMsgList, not from the checks themselves, so a
      * message already in the list also makes this return false.
      */
     public boolean verifyTestdesign(ArrayList<TestDescriptor> libraryTests, ArrayList<TestDescriptor> userDesignedTests)
@@ -56,6 +57,7 @@
         verifyWriteAttheEndOrOnnInitNotExistField(libraryTests);
         verifyInputFieldInFunction(libraryTests);
         verifyOutputFieldInFunction(libraryTests);
+        verifyUniqueFieldNames(libraryTests);
 
         containsDuplicateLibraries(libraryTests);
         containsDescriptorsWithoutLibrary(libraryTests, userDesignedTests);
@@ -119,7 +121,8 @@
                 {
                     // Names match ignoring case, so an output called "Volt" finds a declared
                     // "VOLT". If several declared fields share the name, each of them is checked
-                    // for type Process.
+                    // for type Process. Declaring the same name twice is itself reported by
+                    // verifyUniqueFieldNames.
                     if(userField.name.equalsIgnoreCase(outputField))
                     {
                         isDeclared = true;                      
@@ -277,8 +280,8 @@
     /**
      * For both fieldsToWriteAtEnd and fieldsToWriteOnInit, every listed name must match a declared
      * field of the same test, ignoring case. A matched field of type Process is reported, and a
-     * matched Xls or User field needs sdoIndex and fieldIndex both at least 1. Each unmatched name
-     * is reported once.
+     * matched Xls or User field needs sdoIndex and fieldIndex both at least 1. Each unmatched entry
+     * is reported once; a name listed twice in one list is also reported by verifyUniqueFieldNames.
      */
     public void verifyWriteAttheEndOrOnnInitNotExistField(ArrayList<TestDescriptor> libraryTests)
     {
@@ -365,6 +368,59 @@
     }
     }
 
+
+    /**
+     * Within each library test, field names must be unique ignoring case, since every other check
+     * looks fields up by name ignoring case. The declared fields, fieldsToWriteAtEnd and
+     * fieldsToWriteOnInit are each checked on their own, so a name declared once and listed once
+     * to be written is fine. A name repeated inside one list gives one message for that list,
+     * quoting its first spelling and how often it appears.
+     */
+    public void verifyUniqueFieldNames(ArrayList<TestDescriptor> libraryTests)
+    {
+    for(int i = 0; i < libraryTests.size();  i++)
+    {    
+        TestDescriptor td = libraryTests.get(i);
+
+        reportDuplicateFieldNames(td.implementation.fields, "Field", td.name);
+        reportDuplicateFieldNames(td.implementation.fieldsToWriteAtEnd, "FieldWriteAtEnd", td.name);
+        reportDuplicateFieldNames(td.implementation.fieldsToWriteOnInit, "FieldWriteOnInit", td.name);
+    }
+    }
+
+    /**
+     * Adds one message per name that occurs more than once in fieldList, ignoring case. The message
+     * is added at the first occurrence only, so "Volt", "VOLT", "volt" give a single message for
+     * "Volt" with a count of 3.
+     */
+    private void reportDuplicateFieldNames(ArrayList<FieldDescriptor> fieldList, String listName, String testName)
+    {
+        for(int i = 0; i < fieldList.size(); i++)
+        {
+            String name = fieldList.get(i).name;
+            int counter = 0;
+            boolean reportedEarlier = false;
+
+            for(int j = 0; j < fieldList.size(); j++)
+            {
+                if(fieldList.get(j).name.equalsIgnoreCase(name))
+                {
+                    counter++;
+                    if(j < i)
+                    {
+                        reportedEarlier = true;
+                    }
+                }
+            }
+
+            if(counter > 1 && reportedEarlier == false)
+            {
+                String format = "TestDescript: \"%s\", %s: \"%s\" appears %d times (names are compared ignoring case)";
+                String errorMsg = String.format(format, testName, listName, name, counter);
+                errorMsgList.add(errorMsg);
+            }
+        }
+    }
 
     /**
      * Each inner test of a user designed test names a library test through libraryTestName. A
